The About window's update check treats the required and the latest version as one unit: if either lookup fails, it shows only "check failed". That hides information the program did get. If the required version is known and the running version is below it, the user is not told that an update is required just because the latest version could not be read. Likewise, a newer latest version goes unmentioned when only the required lookup failed.

Each result should count on its own. A required update should always be shown when known. "No update" should appear only when both lookups succeeded.

Today `checkAndUpdate` runs inside a single try block. It asks `notCon` for the required version, then for the latest version, and only then compares. A required update outranks an available one, and "none" is the fallback. Any `IOException` from either call lands in the one catch, which logs it and sets the label to the `updateFailed` text. The compare step cannot start until both calls have returned.

That ordering is the cause of the problem. Deciding that an update is required needs only the required version and `versionCompare`. The latest version plays no part in that branch. Still, a failure in `getLatestVersion`, which runs after the required version is already in hand, throws away the one result that matters most.

The reverse case is similar. If `getRequiredVersion` throws, `getLatestVersion` is never called, so a newer release the service could have reported is never shown.

Take two example inputs. In the first, the required version comes back newer than the running one, and the latest lookup throws. The present lines show "check failed". The new lines show the `updateRequired` message with that required version.

In the second, the required lookup throws and the latest version is newer than the running one. The present lines again show "check failed". The new lines show `updateAvailable` with the latest version. Where both lookups succeed, the result matches today's in every combination.

I considered keeping the single try and only moving the required comparison between the two fetches. That handles the first example, but an exception in the required fetch would still skip the latest one. So I give each lookup its own try instead.

The required lookup sets a `requiredKnown` flag only when it returns normally. A failure there is logged exactly as now. If the version is known and `versionCompare` says it is due, the label shows the required message, the frame is packed, and the method returns without asking for the latest version. That is one less network call, and nothing the label could show would outrank it anyway.

I use a flag rather than testing `requiredVersion` for null. Today a null return is passed straight to `versionCompare`, and I do not want to change how that case behaves. A null check would quietly treat it as a failure.

The second try wraps the latest lookup and keeps the existing catch unchanged: same log call, same `updateFailed` text, and the final `pack` still follows it. Inside, a newer latest version gives `updateAvailable` whether or not the required version was known.

The "none" case now needs care. It is honest only when the required version was read and found not due. If the required lookup failed and the latest is not newer, we cannot rule out a required update, so the label falls back to `updateFailed`. That case therefore shows exactly what it shows today. The branches are guarded by the flag so the method never claims "no update" on half the information.

I keep the existing comment about the tray's ranking and extend it to say why the required branch needs no latest version. The javadoc also gets a sentence saying each lookup counts on its own, since the old wording implied an all-or-nothing check.

Logging stays at `Level.SEVERE` with the exception's message, once per failed lookup. When both fail, that means two log entries instead of one. That seems right, because they are separate failures.

The method still runs synchronously on the caller's thread, and `pack` still runs on every path. The tray constructs the frame and calls `checkAndUpdate` right away. A test helper reads the label after that call, so it must be set when the method returns, and it is.

The signature and the resource keys are unchanged, so callers and the bundle need nothing new. The early return in the required branch calls `pack` itself, so that path still resizes the frame for the longer text.

Tests should pin down four cases:
- The required version is due and the latest lookup throws: the label shows the required message.
- The required lookup throws and the latest is newer: the label shows the available message.
- The required lookup throws and the latest is not newer: the label still shows the failed text.
- Both lookups throw: the label shows the failed text.

The existing cases, where both versions are readable, should keep passing unchanged. Whatever stub the test helper uses for the version service probably needs a way to make each lookup fail on its own. That still has to be checked.

@@ -51,21 +51,36 @@
 
     /**
      * Asks the version service and shows whether an update is required, available or not, or
-     * that the check failed.
+     * that the check failed. Each version counts on its own: a required update is shown even if
+     * the latest version cannot be read, and an available one even if the required version
+     * cannot be read. "No update" is only claimed when both versions were read.
      */
     public void checkAndUpdate() {
+        String requiredVersion = null;
+        boolean requiredKnown = false;
         try {
-            String requiredVersion = this.notCon.getRequiredVersion();
+            requiredVersion = this.notCon.getRequiredVersion();
+            requiredKnown = true;
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        // As in the tray: a required update outranks an available one, so it needs no latest version.
+        if (requiredKnown && this.notCon.versionCompare(requiredVersion)) {
+            this.updateLabel.setText(MessageFormat.format(this.bundle.getString("updateRequired"),
+                    requiredVersion));
+            this.pack();
+            return;
+        }
+        try {
             String latestVersion = this.notCon.getLatestVersion();
-            // As in the tray: a required update outranks an available one.
-            if (this.notCon.versionCompare(requiredVersion)) {
-                this.updateLabel.setText(MessageFormat.format(this.bundle.getString("updateRequired"),
-                        requiredVersion));
-            } else if (this.notCon.versionCompare(latestVersion)) {
+            if (this.notCon.versionCompare(latestVersion)) {
                 this.updateLabel.setText(MessageFormat.format(this.bundle.getString("updateAvailable"),
                         latestVersion));
+            } else if (requiredKnown) {
+                this.updateLabel.setText(this.bundle.getString("updateNone"));
             } else {
-                this.updateLabel.setText(this.bundle.getString("updateNone"));
+                // Without the required version, a required update cannot be ruled out.
+                this.updateLabel.setText(this.bundle.getString("updateFailed"));
             }
         } catch (IOException ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
